Turning key sound or vibration off and on again on the key effect screen always resets it to level 2. A user who had chosen another level must set it again each time. Switching back on should return to the level in force when the switch was turned off, even after the screen has been closed, and fall back to 2 when there is none or the slider was dragged to 0. Also, raising a slider from 0 must not pull it to 2 while a different level is saved: slider, switch and saved level should agree.

The switch handlers hold the first half of the problem. When applySoundSwitch receives isChecked as false, it moves sliderSound to 0, sets the ImePrefs sound level to 0 and writes 0 under KEY_SOUND. Nothing records which level was there before, so by the time the switch goes back on, the old level is gone. The other branch can therefore only use a fixed 2, and it does so in all three places. applyVibrationSwitch does the same with KEY_VIBRATE.

The second half comes from the slider handlers calling into the switch handlers by accident. For a non-zero user level, onSoundSliderChanged sets swSound.isChecked to true and then stores the level. If the switch was off, that assignment is a real change, so the checked-change listener probably runs applySoundSwitch before the assignment returns. That moves the slider to 2 and writes 2 to both stores, after which the slider handler writes the level the user actually chose.

Take a saved sound level of 0 and a user who taps the slider straight to 4. Under the present lines, onSoundSliderChanged gets level 4 with fromUser true, checks the switch, and applySoundSwitch sets the slider to 2 and stores 2. Control then returns and 4 is stored in ImePrefs and MMKV. The last slider position this screen asks for is 2, while the saved level is 4. During a continuous drag the next movement may hide this, but a single jump has no next movement to correct it.

I want one rule for each kind of input. A switch toggle by the user decides the level and moves the slider, whereas a slider move decides the level and moves the switch. The switch handler must not treat a switch moved by the slider handler as a user toggle. Once that holds, the remembered level can be added safely. Without it, the remembering would break as well, because a drag to 0 unchecks the switch and would look like a switch-off.

To separate the two cases I use a boolean, syncingSwitch, which is true only while a slider handler assigns isChecked. The switch handlers return at once when it is set. Detaching the listener and attaching it again around the assignment would also work, but it would repeat the listener wiring inside the slider handlers. Merely storing the level before touching the switch is not enough either, since the switch handler would then overwrite the chosen level. The flag goes through a small inline helper that clears it in a finally block, so an exception cannot leave the switches ignored.

For the remembered level, I write it at the moment of switching off and read it at the moment of switching on. At switch-off the level in force is still under KEY_SOUND, so I copy that value to a second key before storing 0. This needs no field that follows the current level. It also covers users who already have a level saved: the first switch-off records it, without any migration step.

The remembered level has to live in MMKV rather than in a property of the activity. Someone who turns sound off, leaves the screen and comes back later expects the same result as someone who toggles twice in a row, and a property would be lost with the activity. I use separate keys, sound_restore and vibration_restore, and leave the meaning of the existing sound and vibration keys alone. Those still hold 0 for off and the level otherwise, so any other reader of them gets what it gets now.

With a saved sound level of 4, the present lines store 0 on switch-off, and switching on gives slider 2 and stored level 2. Under the new lines, switch-off writes 4 to the restore key and then 0 to KEY_SOUND and ImePrefs. Switching on reads 4, moves the slider to 4 and stores 4 in both places. For the earlier tap from 0 to 4, the switch becomes checked under the flag, applySoundSwitch returns immediately, the slider is not moved, and 4 is the only level written.

Dragging to 0 needs a decision of its own. If the slider reports every step, a drag from 4 passes through 3, 2 and 1, so the last non-zero level is 1, which the user never chose. The slider handler gets only the slider, a level and fromUser, so it has no view of where the drag began. I therefore set the remembered level back to the default when a user drag reaches 0, and the next switch-on gives 2. This also stops an older remembered level from returning after the user has deliberately dragged to silence.

The fallback value is 2, as now. The number already serves as the default for reading a saved level and as the switch-on level, and it now also becomes the default for the restore keys. I give it one name, DEFAULT_LEVEL, so that these uses cannot drift apart. If nothing is saved at all, the screen still starts at 2; switching off then reads that same default, remembers 2, and switching on brings back 2.

Storing a level means writing ImePrefs and MMKV together, and the handlers currently repeat that pair in every branch. I move it into storeSoundLevel and storeVibrationLevel, so that each branch states only its level. I keep a sound version and a vibration version instead of one generic controller object. The preference accessors differ, the rest of the code is already written as mirrored pairs, and a shared class would need assumptions about the view types that buy little here.

The programmatic setLevel calls inside the switch handlers remain. They presumably reach the slider handlers with fromUser false, and those handlers still ignore such calls, so no loop arises from that direction. One detail of EffectSlider has to be checked: whether it reports a user level of 0 when it already stands at 0. If it did, touching a switched-off slider would reset the remembered level to 2, which is mild but worth knowing.

Several comments become wrong and have to change with the behaviour. The comment on applySoundSwitch says outright that a saved 4 comes back as 2, and the comment on the initial read describes 2 as the level the switches restore. The description of the keys also needs the two new ones. For the rest of the program nothing changes: MainActivity and KeyboardSettingActivity start KeyEffectActivity with a plain Intent for the class, and that keeps working.

A test should pin down the sequences rather than single calls, for sound and vibration separately. Level 4, off, on must give 4 in the slider, ImePrefs and MMKV, and the same must hold when the activity is recreated between off and on. Off followed by a user change to 3 must leave the slider handler's 3 as the stored level, with no setLevel to another value, and a later off and on must return 3. A drag down to 0 followed by switching on must give 2, and so must off and on with nothing saved.

@@ -3,7 +3,8 @@
  * kept in step. On start the saved levels are read from MMKV and pushed into the sliders and
  * switches before any listener is attached. After that, each switch toggle or user slider move
  * writes the new level both to the ImePrefs key feedback settings and to MMKV under the companion
- * keys. A level of 0 means off, so a switch is checked exactly when its level is non-zero. A tips
+ * keys. A level of 0 means off, so a switch is checked exactly when its level is non-zero. Turning
+ * a switch off remembers the level in force, and turning it on again brings that level back. A tips
  * line shows a fixed message with one phrase colored black.
  */
 package com.pridador.smartkeyboard.ui.activity.setting
@@ -26,6 +27,12 @@
 
 class KeyEffectActivity : BaseActivity<ActivityKeyEffectBinding, BaseViewModel>() {
 
+    /**
+     * True while a slider handler moves a switch, so that the switch handlers can tell this apart
+     * from a toggle made by the user.
+     */
+    private var syncingSwitch = false
+
     override fun initData() {
     }
 
@@ -50,9 +57,9 @@
 
     private fun onEvent() {
 
-        // Defaults to 2, the same level the switches restore when turned on, so with nothing saved
-        // both switches start checked at level 2.
-        val savedSoundLevel = MMKvUtils.getInt(KEY_SOUND, 2)
+        // Defaults to the level a switch turns on to when no earlier level is remembered, so with
+        // nothing saved both switches start checked at DEFAULT_LEVEL.
+        val savedSoundLevel = MMKvUtils.getInt(KEY_SOUND, DEFAULT_LEVEL)
 
         binding.sliderSound.setLevel(
             savedSoundLevel.toFloat()
@@ -64,7 +71,7 @@
 
         // 同步保存的震动等级到滑块
         val savedVibrateLevel =
-            MMKvUtils.getInt(KEY_VIBRATE, 2)
+            MMKvUtils.getInt(KEY_VIBRATE, DEFAULT_LEVEL)
 
         binding.sliderVibration.setLevel(
             savedVibrateLevel.toFloat()
@@ -110,74 +117,95 @@
     }
 
     /**
-     * Turning off stores 0. Turning on always resets to level 2 rather than restoring an earlier
-     * level, so a saved 4 that was switched off comes back as 2. The slider, ImePrefs and MMKV are
-     * updated together so the keyboard and this screen agree.
+     * Turning off remembers the level in force and stores 0. Turning on restores the remembered
+     * level, so a saved 4 that was switched off comes back as 4, or DEFAULT_LEVEL if there is none.
+     * The slider, ImePrefs and MMKV are updated together so the keyboard and this screen agree.
+     * Does nothing when a slider handler moved the switch, since that handler stores the level.
      */
     private fun applySoundSwitch(button: CompoundButton, isChecked: Boolean) {
+        if (syncingSwitch) return
         if (!isChecked) {
+            // Read before storeSoundLevel overwrites it with 0.
+            MMKvUtils.putInt(KEY_SOUND_RESTORE, MMKvUtils.getInt(KEY_SOUND, DEFAULT_LEVEL))
             binding.sliderSound.setLevel(0f)
-            ImePrefs.getInstance().keyFeedback().soundLevel().setValue(0)
-            MMKvUtils.putInt(KEY_SOUND, 0)
+            storeSoundLevel(0)
         } else {
-            binding.sliderSound.setLevel(2f)
-            ImePrefs.getInstance().keyFeedback().soundLevel().setValue(2)
-            MMKvUtils.putInt(KEY_SOUND, 2)
-        }
-    }
-
-    /**
-     * Same as applySoundSwitch for vibration: off stores 0, and on resets slider, ImePrefs and
-     * MMKV to level 2.
+            val level = MMKvUtils.getInt(KEY_SOUND_RESTORE, DEFAULT_LEVEL)
+            binding.sliderSound.setLevel(level.toFloat())
+            storeSoundLevel(level)
+        }
+    }
+
+    /**
+     * Same as applySoundSwitch for vibration: off remembers the level and stores 0, and on brings
+     * slider, ImePrefs and MMKV back to the remembered level.
      */
     private fun applyVibrationSwitch(button: CompoundButton, isChecked: Boolean) {
+        if (syncingSwitch) return
         if (!isChecked) {
+            // Read before storeVibrationLevel overwrites it with 0.
+            MMKvUtils.putInt(KEY_VIBRATE_RESTORE, MMKvUtils.getInt(KEY_VIBRATE, DEFAULT_LEVEL))
             binding.sliderVibration.setLevel(0f)
-            ImePrefs.getInstance().keyFeedback().vibrationLevel().setValue(0)
-            MMKvUtils.putInt(KEY_VIBRATE, 0)
+            storeVibrationLevel(0)
         } else {
-            binding.sliderVibration.setLevel(2f)
-            ImePrefs.getInstance().keyFeedback().vibrationLevel().setValue(2)
-            MMKvUtils.putInt(KEY_VIBRATE, 2)
+            val level = MMKvUtils.getInt(KEY_VIBRATE_RESTORE, DEFAULT_LEVEL)
+            binding.sliderVibration.setLevel(level.toFloat())
+            storeVibrationLevel(level)
         }
     }
 
     /**
      * Changes not flagged fromUser are ignored here. A drag to 0 unchecks the switch and stores 0;
-     * any other level checks the switch and writes that level to both stores.
+     * any other level checks the switch and writes that level to both stores. A drag to 0 may pass
+     * through every lower level, so none of them is remembered and the switch next turns on at
+     * DEFAULT_LEVEL.
      */
     private fun onSoundSliderChanged(slider: EffectSlider, level: Int, fromUser: Boolean) {
         if (fromUser) {
             if (level == 0) {
-                binding.swSound.isChecked = false
-                ImePrefs.getInstance().keyFeedback().soundLevel().setValue(0)
-                MMKvUtils.putInt(KEY_SOUND, 0)
-            } else {
-                binding.swSound.isChecked = true
-                ImePrefs.getInstance().keyFeedback().soundLevel().setValue(level)
-                // 保存声音等级
-                MMKvUtils.putInt(KEY_SOUND, level)
+                MMKvUtils.putInt(KEY_SOUND_RESTORE, DEFAULT_LEVEL)
             }
-        }
-    }
-
-    /**
-     * Mirror of onSoundSliderChanged for vibration: a user drag to 0 unchecks swVibration and
-     * stores 0, and any other level checks it and stores that level.
+            syncSwitch { binding.swSound.isChecked = level != 0 }
+            storeSoundLevel(level)
+        }
+    }
+
+    /**
+     * Mirror of onSoundSliderChanged for vibration: a user drag to 0 unchecks swVibration, stores 0
+     * and forgets the remembered level, and any other level checks it and stores that level.
      */
     private fun onVibrationSliderChanged(slider: EffectSlider, level: Int, fromUser: Boolean) {
-        // 保存震动等级
         if (fromUser) {
             if (level == 0) {
-                binding.swVibration.isChecked = false
-                ImePrefs.getInstance().keyFeedback().vibrationLevel().setValue(0)
-                MMKvUtils.putInt(KEY_VIBRATE, 0)
-            } else {
-                binding.swVibration.isChecked = true
-                ImePrefs.getInstance().keyFeedback().vibrationLevel().setValue(level)
-                MMKvUtils.putInt(KEY_VIBRATE, level)
+                MMKvUtils.putInt(KEY_VIBRATE_RESTORE, DEFAULT_LEVEL)
             }
-        }
+            syncSwitch { binding.swVibration.isChecked = level != 0 }
+            storeVibrationLevel(level)
+        }
+    }
+
+    /**
+     * Runs block, which moves a switch to match its slider, with the switch handlers disabled.
+     */
+    private inline fun syncSwitch(block: () -> Unit) {
+        syncingSwitch = true
+        try {
+            block()
+        } finally {
+            syncingSwitch = false
+        }
+    }
+
+    // 保存声音等级
+    private fun storeSoundLevel(level: Int) {
+        ImePrefs.getInstance().keyFeedback().soundLevel().setValue(level)
+        MMKvUtils.putInt(KEY_SOUND, level)
+    }
+
+    // 保存震动等级
+    private fun storeVibrationLevel(level: Int) {
+        ImePrefs.getInstance().keyFeedback().vibrationLevel().setValue(level)
+        MMKvUtils.putInt(KEY_VIBRATE, level)
     }
 
     private fun onBackClicked(view: View) {
@@ -186,11 +214,22 @@
 
     companion object {
         /**
-         * MMKV keys for the persisted levels, read in onEvent and written by every switch and
-         * slider handler.
+         * MMKV keys for the persisted levels, read in onEvent and when a switch is turned off, and
+         * written by every switch and slider handler.
          */
         private const val KEY_SOUND = "sound"
         private const val KEY_VIBRATE = "vibration"
+
+        /**
+         * MMKV keys for the levels the switches return to when they are turned on again.
+         */
+        private const val KEY_SOUND_RESTORE = "sound_restore"
+        private const val KEY_VIBRATE_RESTORE = "vibration_restore"
+
+        /**
+         * Level used when nothing is saved or remembered.
+         */
+        private const val DEFAULT_LEVEL = 2
     }
 
     /**
